The match feed tests follow each action only along the path where it succeeds: liking an admirer, skipping, deciding later, and a report or gift that returns RESULT_OK. Nothing checks what the feed must not do. Nobody checks that a like without a like in return opens no match popup, that backing out of report or gift keeps the card, or that members of another city or of the same gender stay out of the feed. Nor that a skipped member stays gone, or that the overflow acts on the card now shown. These cases need tests.

The feed test builds one home screen with five partners and walks through one action per card. It likes an admirer and expects MatchifiedPop and then a chat. It skips one partner and waits for server.state.skips, and uses the overflow's decide later and waits for server.state.later. It reports a partner and gifts another, each followed by receiveResult with RESULT_OK, and at the end it expects the no-new-matches text. Every step checks that something happened. None checks that an action stayed within its bounds, or that nothing happened when nothing should.

The first gap is in the helpers. partner(name) always makes a woman of 27 in the member's own city. setUp gives the member gender M and a preference for that city. Because of that, no test can make a member the feed should leave out, and the city and gender filtering of the feed is never exercised. I keep partner(name) as it is for every current caller. It will hand over to a second partner that takes a gender and a city. The default stays "F" and city, so every existing test builds exactly the members it builds today, with the same two photos that the enlarged-photo test counts.

With that in place, one new test makes a woman in "Elsewhere" followed by the member ID, a man in the member's own city, and then one ordinary partner, Pooja Verma. The feed shows partners in the order they were made, as the first test's comment says. So if the filter leaks, the first card is Nandini Rao or Om Prakash, and card(home, "Pooja Verma") polls until it gives up. If the filter holds, Pooja is the first card. Skipping her must lead straight to no new matches, which shows that the two left-out members are not waiting behind her either.

The no-new-matches check now sits at the end of the first test. It takes a TextView, renders the HTML string resource and polls for both. I will need it in four places, so I move it into a static helper beside card, and the first test calls that. The check itself does not change. The same view, the same rendered R.string.No_new_matches and the same isShown condition are polled with the same label. The comment about the HTML resource moves with it.

The second need is a way to say that the feed did not move. card only polls until a name appears, so it cannot show that a name stayed. I add a helper that runs the main looper on by a second with idleFor, the same call the coach-mark part already uses. The helper then asserts that member_name still shows the expected name. A fixed looper advance is not proof against a late background response. But a backed-out screen sends nothing to the backend, so anything that would move the card has to come through the main looper. That is what the helper drains.

With that helper, a new test opens the report screen for Lata Bhat and returns RESULT_CANCELED, then opens the gift screen and does the same. Under the current tests only RESULT_OK is ever returned, so a feed that advanced on any result would pass them all. In the new test, after each cancel the card must still read "Lata Bhat". Neither skips nor later may hold her ID. A final skip must then be recorded and bring up Mira Das, so the card is still usable after both screens were dismissed. I pass an empty Intent as the cancel data rather than null, the same shape the existing RESULT_OK calls use.

A like without an admirer is the other half of the match path. The first test sets server.state.like(admirer, me) before liking and then expects MatchifiedPop. In the new test neither partner has liked the member. After liking Jaya Nair I wait for Kavya Shah's card, so the like has been handled. Then started(home, MatchifiedPop.class) must be null, and server.state.matched(me, liked) must be false. The like must also not show up in skips or later. started already returns null when no matching start has been recorded, so no new helper is needed for that check.

The overflow reads the current partner from the screen's state, and a stale index would send the wrong ID. The first test reaches report and gift only after earlier cards were acted on, but each of those cards used a different action. In a new test I skip Uma Kapoor, wait for Vani Reddy, and check that the report's PARTNERID and the gift's PartnerId are both Vani's. A decide later must then land on Vani and not on Uma. I do not return results from report or gift there, because this test is about whose ID is carried, and the cancel case is covered separately.

The first test can be sharpened without loosening anything. After the skip is seen in skips, I also assert that the skipped partner is not in later. After the decide later is seen, I assert that that partner is not in skips. After the match, the admirer must not be in skips. These catch an action recorded in the wrong table, which today's checks for presence alone would miss. Each assertion reads through acted, so it holds the state's lock like the existing waits.

A skipped member must also stay gone when home opens again. In the new test Rekha Joshi is skipped, the skip is awaited, and Sana Mir appears. Then a second MyHomeActivity is built, and its first card must be Sana Mir. If the feed served skipped members again, the second home would show Rekha and card would time out waiting for Sana.

The occupation test says that with its only card skipped the feed shows the no-new-matches state. It checks only that cardviewcirc is shown. I add the no-new-matches check after that wait so the test holds what its comment claims. The retry tap that follows is untouched.

An empty city from the start is another path the feed has no test for. Because every test's city is "Feedtown" plus the member ID, a test that makes no partner starts with an empty feed. The new test expects no new matches and a visible retry on first load. It taps the retry through the decor view at its centre, the same way the occupation test does, because whatever lies on top there must take the tap. No EnlargePhotoActivity may start, and the no-new-matches state must still show afterwards, since nobody joined.

The header comment describes the helpers. I extend it to mention the partner overload used for members who must stay out, and the helper that checks a card stayed. The rest of it stays true. setUp, started, acted and menu stay as they are, and no name other code may rely on changes.

@@ -5,7 +5,10 @@
  * started gathers the activity starts recorded by Robolectric into the shared starts list, so a
  * start waited for later is not lost while another screen's start is being looked for. Backend
  * effects are checked by polling server.state, with acted reading its per-member tables while
- * holding the state's lock.
+ * holding the state's lock. Besides the actions that succeed, the tests pin down what the feed
+ * must hold back: members of another city or of the same gender, made with the longer partner,
+ * never reach it, and a screen backed out of leaves the card in place, which the helper stays
+ * checks after running the main looper on.
  */
 package com.caldelix;
 
@@ -92,11 +95,19 @@
 
     /** A woman in this member's city, so only this test's members reach the feed. */
     private String partner(String name) {
+        return partner(name, "F", city);
+    }
+
+    /**
+     * A member of 27 with the given gender and city. Tests that check what the feed leaves out
+     * make members that differ from partner(name) in one of the two.
+     */
+    private String partner(String name, String gender, String where) {
         Map<String, Object> m = server.state.newMember();
         m.put("NAME", name);
         m.put("AGE", "27");
-        m.put("GENDER", "F");
-        m.put("CITY", city);
+        m.put("GENDER", gender);
+        m.put("CITY", where);
         // Two photos per partner, which is why the enlarged-photo screen counts 2.
         server.state.addPhoto(m, null);
         server.state.addPhoto(m, null);
@@ -110,6 +121,25 @@
     private static void card(final Activity home, final String name) {
         TestSupport.waitUntil("the card of " + name,
                 () -> name.equals(((TextView) home.findViewById(R.id.member_name)).getText().toString()));
+    }
+
+    /**
+     * Runs the main looper on by a second and then checks that the card still shows the given
+     * name, which is how a test sees that the feed did not move on.
+     */
+    private static void stays(Activity home, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, ((TextView) home.findViewById(R.id.member_name)).getText().toString());
+    }
+
+    /**
+     * Polls until the feed shows its no-new-matches state. The string resource holds HTML, so it
+     * is rendered to plain text before being compared with the TextView.
+     */
+    private static void noNewMatches(Activity home) {
+        final TextView state = (TextView) home.findViewById(R.id.cardviewloadingfindmatchestext);
+        final String none = Html.fromHtml(home.getString(R.string.No_new_matches)).toString();
+        TestSupport.waitUntil("no new matches", () -> state.isShown() && none.equals(state.getText().toString()));
     }
 
     private static void tap(View button) {
@@ -193,6 +223,8 @@
         popup.findViewById(R.id.sayhello).performClick();
         assertEquals(admirer, started(popup, ChatActivity.class).getStringExtra("PartnerId"));
         TestSupport.waitUntil("the match", () -> server.state.matched(me, admirer));
+        // A like is recorded as a like only, never as a skip.
+        assertFalse(acted(server.state.skips, admirer));
 
         card(home, "Bina Das");
         // her badges are not lit, and a tap on them says nothing of the verified card before
@@ -203,9 +235,12 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         tap(home.findViewById(R.id.ignore_btnFM));
         TestSupport.waitUntil("the skip", () -> acted(server.state.skips, skipped));
+        // Each action lands in its own table only.
+        assertFalse(acted(server.state.later, skipped));
         card(home, "Chitra Pal");
         menu(home, R.id.action_decidelater);
         TestSupport.waitUntil("the decide later", () -> acted(server.state.later, later));
+        assertFalse(acted(server.state.skips, later));
 
         card(home, "Deepa Roy");
         menu(home, R.id.action_report);
@@ -220,11 +255,68 @@
         assertEquals(gifted, gift.getStringExtra("PartnerId"));
         shadowOf(home).receiveResult(gift, Activity.RESULT_OK, new Intent());
 
-        final TextView state = (TextView) home.findViewById(R.id.cardviewloadingfindmatchestext);
-        // The string resource holds HTML, so it is rendered to plain text before being compared
-        // with the TextView.
-        final String none = Html.fromHtml(home.getString(R.string.No_new_matches)).toString();
-        TestSupport.waitUntil("no new matches", () -> state.isShown() && none.equals(state.getText().toString()));
+        noNewMatches(home);
+    }
+
+    @Test
+    public void likingAMemberWhoHasNotLikedBackOpensNoMatchPopupAndMakesNoMatch() {
+        // Neither partner has liked this member, so liking the first must only move the feed on.
+        String liked = partner("Jaya Nair");
+        partner("Kavya Shah");
+        final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        card(home, "Jaya Nair");
+        tap(home.findViewById(R.id.like_btnFM));
+        // Waiting for the next card means the like has been handled.
+        card(home, "Kavya Shah");
+        assertNull(started(home, MatchifiedPop.class));
+        assertFalse(server.state.matched(me, liked));
+        assertFalse(acted(server.state.skips, liked));
+        assertFalse(acted(server.state.later, liked));
+    }
+
+    @Test
+    public void backingOutOfReportOrGiftKeepsTheSameCardAndRecordsNothing() {
+        String kept = partner("Lata Bhat");
+        partner("Mira Das");
+        final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        card(home, "Lata Bhat");
+        menu(home, R.id.action_report);
+        Intent report = started(home, ReportAbuse.class);
+        assertEquals(kept, report.getStringExtra("PARTNERID"));
+        // RESULT_CANCELED from the report screen, unlike RESULT_OK, leaves the feed on the card.
+        shadowOf(home).receiveResult(report, Activity.RESULT_CANCELED, new Intent());
+        stays(home, "Lata Bhat");
+        tap(home.findViewById(R.id.gift_btnFM));
+        Intent gift = started(home, SendGift.class);
+        assertEquals(kept, gift.getStringExtra("PartnerId"));
+        shadowOf(home).receiveResult(gift, Activity.RESULT_CANCELED, new Intent());
+        stays(home, "Lata Bhat");
+        assertFalse(acted(server.state.skips, kept));
+        assertFalse(acted(server.state.later, kept));
+        // The card still takes actions after both screens were backed out of.
+        tap(home.findViewById(R.id.ignore_btnFM));
+        TestSupport.waitUntil("the skip", () -> acted(server.state.skips, kept));
+        card(home, "Mira Das");
+    }
+
+    @Test
+    public void theOverflowAndGiftActOnTheCardShownNotOnAnEarlierOne() {
+        // After the first card is skipped, report, gift and decide later must all carry the
+        // second member's ID.
+        String first = partner("Uma Kapoor");
+        String second = partner("Vani Reddy");
+        final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        card(home, "Uma Kapoor");
+        tap(home.findViewById(R.id.ignore_btnFM));
+        TestSupport.waitUntil("the skip", () -> acted(server.state.skips, first));
+        card(home, "Vani Reddy");
+        menu(home, R.id.action_report);
+        assertEquals(second, started(home, ReportAbuse.class).getStringExtra("PARTNERID"));
+        tap(home.findViewById(R.id.gift_btnFM));
+        assertEquals(second, started(home, SendGift.class).getStringExtra("PartnerId"));
+        menu(home, R.id.action_decidelater);
+        TestSupport.waitUntil("the decide later", () -> acted(server.state.later, second));
+        assertFalse(acted(server.state.later, first));
     }
 
     @Test
@@ -238,6 +330,7 @@
         // its retry.
         final View retry = home.findViewById(R.id.cardviewcirc);
         TestSupport.waitUntil("no new matches and its retry", () -> retry.isShown());
+        noNewMatches(home);
         partner("Gauri Sen");
         int[] spot = new int[2];
         retry.getLocationInWindow(spot);
@@ -246,6 +339,34 @@
         tap(home.getWindow().getDecorView(), spot[0] + retry.getWidth() / 2, spot[1] + retry.getHeight() / 2);
         assertNull(started(home, EnlargePhotoActivity.class));
         card(home, "Gauri Sen");
+    }
+
+    @Test
+    public void membersOfAnotherCityOrOfTheSameGenderNeverReachTheFeed() {
+        // Both are made before the one partner who belongs, so a leak would show them first.
+        partner("Nandini Rao", "F", "Elsewhere" + me);
+        partner("Om Prakash", "M", city);
+        partner("Pooja Verma");
+        final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        card(home, "Pooja Verma");
+        tap(home.findViewById(R.id.ignore_btnFM));
+        // Nobody is left behind her, so the feed goes straight to no new matches.
+        noNewMatches(home);
+    }
+
+    @Test
+    public void aFeedStartedWithNoPartnersShowsNoNewMatchesAndItsRetryFindsNothing() {
+        // The city is unique to this test and no partner is made, so the feed starts empty.
+        final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        noNewMatches(home);
+        final View retry = home.findViewById(R.id.cardviewcirc);
+        assertTrue(retry.isShown());
+        int[] spot = new int[2];
+        retry.getLocationInWindow(spot);
+        // As in the test above, the tap goes through the decor view at the retry's centre.
+        tap(home.getWindow().getDecorView(), spot[0] + retry.getWidth() / 2, spot[1] + retry.getHeight() / 2);
+        assertNull(started(home, EnlargePhotoActivity.class));
+        noNewMatches(home);
     }
 
     @Test
@@ -350,6 +471,21 @@
     }
 
     @Test
+    public void aSkippedMemberDoesNotComeBackWhenHomeIsOpenedAgain() {
+        String skipped = partner("Rekha Joshi");
+        partner("Sana Mir");
+        MyHomeActivity first = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        card(first, "Rekha Joshi");
+        tap(first.findViewById(R.id.ignore_btnFM));
+        TestSupport.waitUntil("the skip", () -> acted(server.state.skips, skipped));
+        card(first, "Sana Mir");
+        // A new home starts its feed from the backend again, and the skipped member must not be
+        // its first card.
+        MyHomeActivity again = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        card(again, "Sana Mir");
+    }
+
+    @Test
     public void photosEnlargeFromACardOrFromTheIdWithTheirCounter() {
         String partner = partner("Hema Iyer");
         final MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
